The multiple-choice test sometimes offers the correct answer as the "wrong" option. Each item's distractor is the answer of another randomly drawn question. That draw only makes sure it is a different object. A repeated word, or two words with the same translation, produces two identical buttons. A lesson with a single word always does, because the tenth draw is kept even when it hits the item itself.

Wrong options should be drawn only from answers that really differ from the item's own answer. Case and surrounding blanks should not count as a difference. If a lesson cannot supply such an answer, the user should be told rather than shown an unanswerable question.

The constructor turns each parsed Question into a TestItem with exactly one wrong option. For every question q it draws `items.get(AssetReader.random.nextInt(items.size()))` up to ten times and stops at the first draw where `otherQuestion != q`. Then it passes `otherQuestion.getSecondValue()` as the single wrong option. The only thing this checks is that the distractor comes from a different Question object. It says nothing about the distractor's text differing from the correct answer, `q.getSecondValue()`.

That gap shows up in three ways. If the lesson's assets list the same word twice, the other copy is a different object with the same answer. If two words share a translation, the same thing happens. And if all ten draws land on q, the loop keeps the tenth draw, which is q itself. With a one-word lesson that is certain, because `items.size()` is 1 and every draw returns q. In all three cases the user sees the correct answer twice and cannot answer wrongly or meaningfully.

Take a lesson whose parsed answers are "Katze", "Katze" (the same word listed twice) and "Hund". Under the current lines, the first "Katze" item breaks out of the loop on the first draw that is not itself. That draw is the second "Katze" item or the "Hund" item with equal chance, so half the time its wrong option is "Katze". Now take a lesson with only one word whose answer is "Hund". All ten draws return that item, and the TestItem is built with "Hund" as both the answer and the wrong option.

I want the distractor chosen from the answers, not from the questions. First I collect the different answers of the lesson once, keyed by a normalized form: trimmed and lower-cased with `Locale.ROOT`. I keep the first spelling met for display. Then, for each item, I take the candidates whose key differs from the item's own key, shuffle them, and take as many as the test needs. With "Katze", "Katze", "Hund", the pool holds two entries. Both "Katze" items get "Hund" and the "Hund" item gets "Katze", every time.

The code suggests another route: keep the retry loop and add a text comparison to its exit condition. I don't like that route. It still gives up after ten tries and keeps whatever came last, so the bad case only becomes rarer. It also still weighs an answer by how often it appears among the questions, so a word listed three times is three times as likely to be the distractor. Drawing from a deduplicated pool gives every different answer the same chance and needs no retry limit at all.

Once the pool exists, the failure case becomes simple to state. If the pool has at least two entries, every item has at least one candidate, because its own key can remove at most one entry. So a distractor can be missing only for the whole lesson at once, exactly when the pool has fewer than two entries. In that case I show a message through `Dialog.showMessage(this, "Error!", ...)`, as the unreadable-data branch already does, and add no items. `questions` then stays empty, and `onNextRequested` goes straight to `finishStage`, just as it does today for a null read. The one-word "Hund" lesson therefore ends with a message instead of a question whose two buttons both say "Hund".

I considered skipping only the affected items instead of the whole lesson. That choice never arises, by the argument above. I also considered keeping such items with an empty wrong-option array. The view is built with `new QuestionView(context, 0, 2)` and probably expects a fixed number of options, so handing it an empty array is riskier than not showing the item.

Blank answers need a decision. A whitespace-only second value would make a useless button, so the key for it is null and it never enters the pool. A null second value is treated the same way. When the item whose answer is null or blank is itself asked, its key is null. No pool key equals null, so every pool entry is a candidate. That matches what the old code would have offered, minus the duplicates.

The number of wrong options becomes a named constant set to 1. This keeps the TestItem shape exactly as today: one correct answer and a one-element array. The helper already draws without repetition and caps the result at the number of candidates, so raising the count later is a one-line decision. I am not changing it now, because the `2` passed to QuestionView probably ties the view to two options, and that still has to be checked before more distractors are offered.

The shuffle uses `Collections.shuffle(candidates, AssetReader.random)`. `AssetReader.random` is already the source of randomness here and is probably a `java.util.Random`, which is what that overload takes. Reusing it keeps a seeded run reproducible if AssetReader ever seeds it. The pool is a LinkedHashMap, so its iteration order, and thus the order handed to the shuffle, follows the asset order and is stable for a given seed.

Everything else in the constructor stays as it is. The cast of `itemFactory.parseAll(...)` to `ArrayList<Question>` is unchanged. So is the TrainingDatabase lookup by `q.getLocalKey()` and `q.getLocalValue()`, the id fallback of -1, and `setMark(0)`. The TestItem still receives `q.getFirstValue()` and `q.getSecondValue()`; only its third argument now comes from the new helper. The LessonView call `new TestStage(activity, currentLesson.getWords())` compiles and behaves as before, apart from getting proper distractors.

Several comments become false and need mending. The class header says the one wrong option is "the answer of another randomly drawn question". The comments around the ten-try loop disappear with the loop. The note above the asset read mentions only the null result as a source of an empty question list. The javadoc of `onNextRequested` should also say that an empty list can now come from a lesson with too few different answers.

A test should pin down four things. For a lesson with duplicated answers, no TestItem's wrong option may equal its correct answer ignoring case and surrounding blanks. For a lesson with one word, or with every answer equal up to case, the stage must end up with no questions, and `onNextRequested` must finish at once. For a two-word lesson with answers "Hund" and "Katze", each item's wrong option must be exactly the other answer, whatever the random seed. Finally, a whitespace-only answer must never appear as anyone's wrong option.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice stage with id 1. The constructor reads question assets and turns each parsed
- * Question into a TestItem whose one wrong option is the answer of another randomly drawn
- * question. It also wires a QuestionView to an AnswerPad. The view's callbacks switch Check and
- * Next on the pad and score each answer through recordAnswer. Next calls showNextQuestion, which
+ * Question into a TestItem whose wrong option is drawn at random from the lesson's answers that
+ * differ from its own, ignoring case and surrounding blanks. It also wires a QuestionView to an
+ * AnswerPad. The view's callbacks switch Check and Next on the pad and score each answer through
+ * recordAnswer. Next calls showNextQuestion, which
  * moves questionIndex forward and calls finishStage once it passes the last item.
  */
 package app.lesson;
@@ -27,11 +28,20 @@
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestStage extends BaseStage {
 
     private final QuestionView questionView;
     private final AnswerPad    controlBar;
+
+    // Number of wrong options given to each TestItem; fewer are used only when the lesson does
+    // not have enough different answers.
+    private static final int WRONG_OPTION_COUNT = 1;
 
     public TestStage(Activity act, String[] files) {
 
@@ -95,40 +105,87 @@
         buttonRow.addView(controlBar);
 
         // A null result shows an error message and leaves questions empty, so onNextRequested goes
-        // straight to finishStage.
+        // straight to finishStage. The same happens when the lesson has fewer than two different
+        // answers, because no item could then be given a wrong option.
         var all = AssetReader.readQuestions(context, files, primaryDictionary.getLanguage());
         if (all != null) {
 
             var items = (ArrayList<Question>)
                     itemFactory.parseAll(all, primaryDictionary.getLanguage());
 
-            for (Question q : items) {
-                // take another item's answer as the wrong option, up to 10 tries
-                Question otherQuestion = null;
-                // Stops at the first draw that is a different item from q; if all ten draws hit q,
-                // the tenth draw is kept.
-                for(int i = 0; i < 10; i++) {
-                    otherQuestion = items.get(AssetReader.random.nextInt(items.size()));
-                    if (otherQuestion != q) {
-                        break;
-                    }
+            // Every different answer of the lesson, once each, so repeated words are not drawn
+            // more often and never stand in for themselves.
+            Map<String, String> answerPool = collectAnswers(items);
+
+            if (answerPool.size() < 2) {
+                Dialog.showMessage(this, "Error!",
+                        "The lesson has too few different answers for a test!");
+            } else {
+                for (Question q : items) {
+                    // With at least two different answers in the pool, every item has at least
+                    // one answer that differs from its own.
+                    String[] wrongOptions = pickWrongOptions(q.getSecondValue(), answerPool);
+
+                    // The database id links the item to its training record, or is -1 when no
+                    // record matches the two words.
+                    TrainingItem ti = TrainingDatabase.getInstance(context)
+                            .getItemByWords(q.getLocalKey(), q.getLocalValue(), 0);
+                    // The second value is the expected answer; the wrong options come from the
+                    // other different answers of the lesson.
+                    TestItem testItem = new TestItem(q.getFirstValue(), q.getSecondValue(),
+                            wrongOptions, (ti != null)?ti.getId():-1);
+                    testItem.setMark(0);
+                    questions.add(testItem);
                 }
-
-                // The database id links the item to its training record, or is -1 when no record
-                // matches the two words.
-                TrainingItem ti = TrainingDatabase.getInstance(context)
-                        .getItemByWords(q.getLocalKey(), q.getLocalValue(), 0);
-                // The second value is the expected answer and the other question's second value is
-                // the single wrong option.
-                TestItem testItem = new TestItem(q.getFirstValue(), q.getSecondValue(),
-                        new String[]{otherQuestion.getSecondValue()}, (ti != null)?ti.getId():-1);
-                testItem.setMark(0);
-                questions.add(testItem);
             }
 
         } else {
             Dialog.showMessage(this, "Error!", "The data file cannot read!");
         }
+    }
+
+    /**
+     * Collects the different answers of the parsed items, keyed by their normalized form. The first
+     * spelling met is kept for display, and blank or missing answers are left out.
+     */
+    private static Map<String, String> collectAnswers(List<Question> items) {
+        Map<String, String> pool = new LinkedHashMap<>();
+        for (Question q : items) {
+            String key = answerKey(q.getSecondValue());
+            if (key != null && !pool.containsKey(key)) {
+                pool.put(key, q.getSecondValue());
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Normalizes an answer for comparison: surrounding blanks and case do not count. Returns null
+     * for a missing or blank answer.
+     */
+    private static String answerKey(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String key = answer.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Draws up to WRONG_OPTION_COUNT answers from the pool that differ from the correct answer.
+     * Every candidate is equally likely and no answer is drawn twice.
+     */
+    private static String[] pickWrongOptions(String correctAnswer, Map<String, String> pool) {
+        String correctKey = answerKey(correctAnswer);
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pool.entrySet()) {
+            if (!entry.getKey().equals(correctKey)) {
+                candidates.add(entry.getValue());
+            }
+        }
+        Collections.shuffle(candidates, AssetReader.random);
+        int count = Math.min(WRONG_OPTION_COUNT, candidates.size());
+        return candidates.subList(0, count).toArray(new String[0]);
     }
 
     private void showNextQuestion() {
@@ -148,8 +205,8 @@
     }
 
     /**
-     * Shows the first question when items exist; with an empty list, finishStage reports the
-     * result at once.
+     * Shows the first question when items exist; with an empty list, left by unreadable data or
+     * by a lesson with too few different answers, finishStage reports the result at once.
      */
     public void onNextRequested() {
         if(!questions.isEmpty()) {
